When manual configuration fails partway, for example because a getter on the option throws, the failure is silently treated as success. The one-time guard is then set, so every later call with a corrected option is ignored and the agent keeps a half-written configuration. A failed setup should report false and leave the guard clear so a later call can apply its option. The domain-derived URLs should be worked out before anything is stored.

Today `parseManualConfig` wraps every getter and setter in one try block whose catch is empty, and it returns true whatever happens. `manualConfigInit` sets `manualConfigInited` whenever that result is true, so the flag is always set after the first call, even a failed one. After that, every call returns true at once without touching anything. `ConfManager` builds a `ManualConfig` and calls `manualConfigInit(options)`. Through the static flag, a single bad option locks manual configuration for the whole process, not just for that instance. The comments even document this as if it were intended.

The fix is to make the catch return false. The true at the end of the method is then reached only when every step has run. `manualConfigInit` already sets the flag only on a true result, so it needs no new logic, only a corrected comment. The class header's claim that parseManualConfig runs only once also needs to become "until a call succeeds". I considered moving the flag assignment into `parseManualConfig` itself. But `manualConfigInit` already owns the guard, and reporting failure through the return value keeps that split intact.

Returning false alone would leave a failed attempt's leftovers in place. Debug flags, the app key and CLog settings are written before the domain is handled. So I also compute the domain and the six service URLs into locals before any setter runs. `StringUtil.substringReduce` and the URI getters are probably the most failure-prone part. If any of them throws, the model and CLog are now left untouched. The setters still run in exactly the same order with the same values, so a successful call stores what it stores today. This does not make the whole sequence atomic. The boolean getters, `getAppKey`, and the js code type, inject mode and position getters are still read inline. A throw from them, or from a setter, still leaves earlier settings in place. The method comment says so plainly, and a retry overwrites those leftovers anyway.

Take an option whose domain makes `substringReduce` throw. Today logDebug, supportModifyDomain, the two CLog settings and the app key are stored, nothing else is, and true is returned. The flag is set, so a second call with a valid option returns true and applies nothing. With the new lines nothing is stored and false is returned with the flag still clear, so the second call applies the full option and then sets the flag. A normal option such as a default `ConfigOption` produces the same stored values and the same true result as before. The caller ignores the return value, so it compiles and behaves as today on success.

A test should make a getter throw on the first option and check two things: manualConfigInit returns false, and a second call with a good option stores its data URL. Another should check that a successful call still blocks a later, different option. The check-then-set on the volatile flag is still not atomic between threads, but that is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Copies a ConfigOption's values into the ConfigModel singleton and CLog, overwriting whatever
- * another source stored there. manualConfigInit runs parseManualConfig once, and a static flag
- * makes later calls return true without applying anything.
+ * another source stored there. manualConfigInit runs parseManualConfig until one call succeeds, and
+ * a static flag then makes later calls return true without applying anything.
  */
 package com.ixnodor.agent.app.config;
 
@@ -26,15 +26,18 @@
             return true;
         }
         boolean b = parseManualConfig(option);
-        // parseManualConfig returns true even after a setter throws, so the first call always sets
-        // the flag and later options, even different ones, are never applied.
+        // parseManualConfig returns false when a getter or setter throws, so the flag stays clear and
+        // a later call may apply its option again. Once a call succeeds, later options, even
+        // different ones, are never applied.
         if (b) manualConfigInited = true;
         return b;
     }
 
     private boolean parseManualConfig(ConfigOption option) {
 
-        // If a getter or setter throws, the settings after it are skipped while earlier ones stay.
+        // The domain and the service URLs built from it are worked out before anything is stored,
+        // so a failure there leaves the model and CLog untouched. If a later getter or setter
+        // throws, the settings after it are skipped while earlier ones stay, and false is returned.
         try {
             if (option == null) {
                 // A null option becomes a default ConfigOption, so the model still receives a full
@@ -42,23 +45,30 @@
                 option = new ConfigOption();
             }
 
+            //domain
+            String domain = StringUtil.substringReduce(option.getDomain(), "/");
+            // Each service URL below is this domain followed by the option's matching URI, e.g.
+            // the data URL is domain plus getDataUri().
+            String jsUrl = domain + option.getJsUri();
+            String dataUrl = domain + option.getDataUri();
+            String serverConfigUrl = domain + option.getConfigUri();
+            String userInfoUrl = domain + option.getUserUri();
+            String cdnUrl = domain + option.getCdnUri();
+            String timerUrl = domain + option.getTimerUri();
+
             ConfigModel.getInstance().setLogDebug(option.isDebug());
             ConfigModel.getInstance().setSupportModifyDomain(option.isSupportModifyDomain());
             CLog.setDebug(option.isDebug());
             CLog.setLogSplit(option.isLogSplit());
             ConfigModel.getInstance().setAppKey(option.getAppKey());
 
-            //domain
-            String domain = StringUtil.substringReduce(option.getDomain(), "/");
-            // Each service URL below is this domain followed by the option's matching URI, e.g.
-            // the data URL is domain plus getDataUri().
             ConfigModel.getInstance().setDataDomain(domain);
-            ConfigModel.getInstance().setJsUrl(domain + option.getJsUri());
-            ConfigModel.getInstance().setDataUrl(domain + option.getDataUri());
-            ConfigModel.getInstance().setServerConfigUrl(domain + option.getConfigUri());
-            ConfigModel.getInstance().setUserInfoUrl(domain + option.getUserUri());
-            ConfigModel.getInstance().setCdnUrl(domain + option.getCdnUri());
-            ConfigModel.getInstance().setTimerUrl(domain + option.getTimerUri());
+            ConfigModel.getInstance().setJsUrl(jsUrl);
+            ConfigModel.getInstance().setDataUrl(dataUrl);
+            ConfigModel.getInstance().setServerConfigUrl(serverConfigUrl);
+            ConfigModel.getInstance().setUserInfoUrl(userInfoUrl);
+            ConfigModel.getInstance().setCdnUrl(cdnUrl);
+            ConfigModel.getInstance().setTimerUrl(timerUrl);
             ConfigModel.getInstance().setJsCodeType(option.getJsCodeType());
             ConfigModel.getInstance().setJsInjectMode(option.getJsInjectMode());
             ConfigModel.getInstance().setJsInjectPosition(option.getJsInjectPosition());
@@ -67,6 +77,7 @@
             ConfigModel.getInstance().setCollectEventTitle(option.isCollectEventTitle());
             ConfigModel.getInstance().setHttpHeaderUserAgentEnable(option.isHttpHeaderUserAgentEnable());
         } catch (Exception e) {
+            return false;
         }
 
         return true;
